Pictures loaded through the options loader can only be rounded with one radius that applies to all four corners. Card-style layouts often need only the top corners rounded, or a different radius per corner. Today a caller has to reach into the view's hierarchy afterwards and overwrite the rounding the loader just set. The loader should accept a separate radius for each corner, keeping the circle and border handling it has now. Existing callers that pass a single radius must keep getting exactly the same result.

Right now `loadImageWithOptions` takes a single `int radius`. When `asCircle` is false, it builds its rounding with `RoundingParams.fromCornersRadius(radius)`. It then adds a border if `borderWidth > 0` and hands the result to `hierarchy.setRoundingParams`. That one number is the only way to shape the corners. A picture sitting on top of a card, with a rounded top edge and a square bottom edge, cannot be expressed through this entry point. A caller who wants that shape has to call the loader and then fetch the hierarchy and replace the rounding params, which means rebuilding the border too. That duplicates what this method already exists to do.

Fresco already supports per-corner rounding through `RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)`, and the file already uses `RoundingParams`. So the capability is one call away. The only question is how to expose it without disturbing anyone.

I could change the existing signature to take four radii, but that would break every current caller. The program calls this method from a Kotlin activity and from an `ImageUtils` wrapper, both passing a single radius. Another option is an `int[]` or `float[]` of radii. That lets callers pass arrays of the wrong length and is less readable at the call site than four named parameters.

So I add an overload that takes `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` in place of `radius`. The overload holds the real body. The existing method keeps its exact signature and becomes a one-line delegate that passes `radius` four times. The two overloads differ in parameter count (13 against 16), so neither Java nor Kotlin call sites can become ambiguous. The order top-left, top-right, bottom-right, bottom-left follows Fresco's own order, so the values go straight into `fromCornersRadii`.

For existing callers, the question is whether four equal radii give the same thing as `fromCornersRadius` with that radius. Both fill the same per-corner radii that `RoundingParams` keeps. Take a call with `asCircle` false, `radius` 12 and `borderWidth` 2. Today it yields rounding with every corner at 12 px and a 2 px border. Under the new lines it delegates with 12, 12, 12, 12 and yields rounding with every corner at 12 px and the same border. A new call with 12, 12, 0, 0 gives rounded top corners and square bottom ones, which today has no direct form. When `asCircle` is true, the radii are ignored exactly as `radius` is ignored now, since the circle branch of the conditional is untouched. Placeholder, failure image, scale type, resize options, the controller and the listener are all set by the same lines as before, now inside the new overload.

The javadoc on the original method says the corners use "radius in px". I extend it to say that the radius applies to all four corners. The new overload gets its own short comment stating the corner order, that 0 leaves a corner square, and that the radii are ignored for circles. I do not add a check for negative radii. The current single-radius path has none either, and adding one only to the new path would make the two overloads behave differently for the same input.

A test should pin down three things. The single-radius overload must produce rounding params whose corner radii are all equal to the given radius, with the border set only when `borderWidth` is positive. The four-radius overload must put each value on the right corner, in particular that 12, 12, 0, 0 rounds the top and not the left side. And `asCircle` true must still produce circle rounding whatever radii are passed.

@@ -28,11 +28,24 @@
 
     /**
      * Loads the picture at width x height, with a placeholder while it loads and a failure image,
-     * as a circle or with rounded corners (radius in px) and a border (width in px and colour),
+     * as a circle or with rounded corners (radius in px, the same on all four corners) and a border (width in px and colour),
      * scaled as given; the listener hears how the load went.
      */
     public static void loadImageWithOptions(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                             Drawable placeholder, Drawable failure, boolean asCircle, int radius,
+                                            int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType,
+                                            ControllerListener listener) {
+        loadImageWithOptions(context, view, uri, width, height, placeholder, failure, asCircle, radius, radius, radius,
+                radius, borderWidth, borderColor, scaleType, listener);
+    }
+
+    /**
+     * Same as above, but each corner gets its own radius in px, in the order top left, top right, bottom right,
+     * bottom left; a corner given 0 stays square. The radii are ignored when asCircle is set.
+     */
+    public static void loadImageWithOptions(Context context, SimpleDraweeView view, Uri uri, int width, int height,
+                                            Drawable placeholder, Drawable failure, boolean asCircle, int topLeftRadius,
+                                            int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
                                             int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType,
                                             ControllerListener listener) {
         if (view == null || uri == null) {
@@ -46,7 +59,8 @@
             hierarchy.setFailureImage(failure, scaleType);
         }
         hierarchy.setActualImageScaleType(scaleType);
-        RoundingParams rounding = asCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(radius);
+        RoundingParams rounding = asCircle ? RoundingParams.asCircle()
+                : RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         if (borderWidth > 0) {
             rounding.setBorder(borderColor, borderWidth);
         }
